The camera list stays blank whenever the stored camera token has gone stale. On start the fragment asks for the devices with whatever token the camera manager holds. If the server answers with a result code other than "0", the reply is dropped and nothing else happens. The user sees an empty list with no hint why, and the token is only renewed if they happen to press the add button. When the device request is rejected, the screen should renew the token once by phone number and reload the list on its own. It must not retry endlessly and must not open any dialog or screen.

Right now `onStart` calls `init` only when the camera manager holds a non-empty token. `init` asks `CameraHttp` for the devices in range "1-50" and posts the bean as `GET_DEVICES`. The handler builds the list only when the bean is non-null and its code equals "0". A rejected reply simply falls out of that `if`, so the list view keeps no adapter.

The only place in the file that renews the token is `getUserToken`, and it is wired to the add button. Its handler branch, `GET_TOKEN`, stores the new token but then always goes on to the confirmation dialog or pushes the registration fragment, and it dismisses the progress dialog. That suits a deliberate button press. It is wrong for a background repair, so I cannot simply call `getUserToken` from the device branch. A rejected list would then throw a "确定设备是否已经入网！" dialog at the user, or navigate away, without their asking.

So I want a second token request that posts under its own message code, `REFRESH_TOKEN` = 2, next to the existing 1 and 0. Its handler branch only stores a freshly issued, non-empty token and calls `init` again. It never touches `progress`, never calls `addDevices` and never navigates. The request body mirrors `getUserToken`: the same `CameraHttp.getInstance().getUserToken(cameraManager.getPhoneNumber())` call on a new thread, and the same `isRemoving()` check before posting. The field comment that says the handler tells reply 1 from reply 0 has to name the new code. The handler's javadoc should say that all background requests, not both, deliver there.

The retry has to be bounded. If the refreshed token is still rejected, or the server hands back the same token, an unconditional refresh-on-rejection would loop between `GET_DEVICES` and `REFRESH_TOKEN` for as long as the fragment lives. A boolean `tokenRefreshed` is set when the refresh starts, and the device branch only refreshes while it is still false. `onStart` clears it at the top, so each time the screen is shown again (for example when a detail or registration screen pops back), one more repair attempt is allowed. I only trigger the refresh for a non-null bean with a non-"0" code. A null bean means the HTTP call itself failed, probably a network problem, and a new token would not help. That case keeps its current behaviour of leaving the list alone. The existing comment on the device branch, that such replies leave the list as it was, stays true for the reply itself. The list only changes later if the reload succeeds.

On the refresh reply I store the token only when the bean is non-null, its code is "0" and the token string is non-empty. That last check keeps an empty token from being written over a possibly usable one and then sent in a pointless device request. A failed refresh leaves the stored token and the list exactly as they were. The reload goes through `init`, so its result lands in the unchanged `GET_DEVICES` path. That path already skips `setAdapter` when `listView` is null after `onDestroyView`.

Take an example. The stored token is "abc" and the server has expired it, so the device reply carries a code other than "0". Today the list stays empty until the user leaves and returns, and even then it is still empty. With the change, `tokenRefreshed` goes from false to true and a token request is sent. Say it answers code "0" with token "def". Then `setToken("def")` runs, `init` runs, and the next `GET_DEVICES` reply with code "0" fills the list. If instead the second device reply is also rejected, `tokenRefreshed` is already true, so nothing further is requested. Second example: the device call returns null. Before and after, nothing happens and no token request is made.

Nothing callers depend on changes. `onClick`, which the binding invokes, still runs the add flow through `GET_TOKEN` unchanged. The registration screen still pops back to this fragment by class name, and `onStart` then loads as before. The request payloads and the stored token format are the same as what `getUserToken` already produces.

A test should stub `CameraHttp` to return a rejected device list and then a successful token. It should check that exactly one token request and two device requests happen. If the stub keeps rejecting, it should check that no second token request follows. It should also check that a null device reply triggers no token request, and that the progress dialog and navigation are never touched by this path.

@@ -53,11 +53,18 @@
     private DBManager dbManager;
     private ListAdapter listAdapter;
     /**
-     * Message codes that handler uses to tell the device-list reply (1) from the token reply (0).
-     * Both background threads post through the same handler.
+     * Message codes that handler uses to tell the device-list reply (1) from the token reply of
+     * the add button (0) and the token refresh made after a rejected device list (2). All
+     * background threads post through the same handler.
      */
     private static int GET_DEVICES = 1;
     private static int GET_TOKEN = 0;
+    private static int REFRESH_TOKEN = 2;
+    /**
+     * Set once a rejected device list has started a token refresh, so a second rejection does not
+     * start another one. onStart clears it.
+     */
+    private boolean tokenRefreshed;
 
     private Unbinder unbinder;
     @BindView(R.id.listView)
@@ -118,6 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start allows one token refresh, should the device request below be rejected.
+        tokenRefreshed = false;
         // The device request needs the token, so with a null or empty token no request is made and
         // the list stays unfilled. A later onStart that finds a stored token, for example after
         // registration pops back here, loads it.
@@ -184,8 +193,29 @@
 
 
     /**
+     * Requests a fresh user token after the device list was rejected and posts the reply, possibly
+     * null, as REFRESH_TOKEN. Unlike GET_TOKEN, this reply only reloads the list and never opens
+     * a dialog or another screen.
+     */
+    private void refreshTokenForList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserTokenBean data = CameraHttp.getInstance().getUserToken(cameraManager.getPhoneNumber());
+                if (!isRemoving()) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = REFRESH_TOKEN;
+                    msg.obj = data;
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+
+    /**
      * Created on the main thread, so handleMessage runs there and may touch views and dialogs;
-     * both background requests deliver their results here.
+     * all background requests deliver their results here.
      */
     private Handler handler = new Handler() {
 
@@ -222,6 +252,24 @@
                         listAdapter = new ListAdapter(items);
                         listView.setAdapter(listAdapter);
                     }
+                } else if (deviceListBean != null && !tokenRefreshed) {
+                    // The server answered but rejected the request, most likely because the stored
+                    // token has expired. A null bean means the request itself failed, which a new
+                    // token would not mend, so only a rejection starts the one refresh.
+                    tokenRefreshed = true;
+                    refreshTokenForList();
+                }
+            }
+            if (msg.what == REFRESH_TOKEN) {
+                UserTokenBean data = (UserTokenBean) msg.obj;
+                // Only a token the server hands out anew is stored and tried. A failed refresh
+                // leaves the stored token and the list as they were, without opening any screen.
+                if (data != null && data.getResult().getCode().equals("0")) {
+                    String token = data.getResult().getData().getUserToken();
+                    if (!TextUtils.isEmpty(token)) {
+                        cameraManager.setToken(token);
+                        init();
+                    }
                 }
             }
             if (msg.what == GET_TOKEN) {
